When a VPN connection attempt fails, the switch stops spinning but nothing tells the user why: the error code is thrown away, the icon can still show "on", the path labels stay up and the shared "TVU on" flag is not cleared. A device with no consent screen also crashes on start. Failures should leave the switch clearly off and tell the user what went wrong.

Today onAccFail sets isRunning to false and, on the UI thread, hides the spinner, shows the switch and sets its enabled state from the organisation name. It ignores both errorCode and failedPathList. It also leaves the icon as it was, and its own comment admits this. If the connection came up first, onAccSuccess has already set juhe_on and published true to tvuViewModel.isTvuOn, so a later failure leaves the "on" icon, the old throughput labels and isTvuOn true. The switch shows a working connection while isRunning is false, so the next tap starts instead of stopping.

The second gap is in startVpn. When prepare returns an intent, startActivityForResult is called without protection. If no activity can handle the consent intent, that call throws ActivityNotFoundException. Some stripped-down or managed devices lack the consent screen. The exception escapes the click handler, or the delayed auto-start two seconds after onViewCreated, and takes the app down with the spinner still showing.

For the failure callback, I make onAccFail undo everything onAccSuccess and onAccDataUpdate set up. It calls speedViewReset, sets juhe_off and publishes false to isTvuOn, keeps the existing enabled rule, and shows a short Toast carrying the error code. It also writes errorCode and failedPathList to the log under TAG, so a report can be matched to the library's codes. I format the message with Locale.getDefault(), as the throughput text already does. The message is a literal string because any new resource would live outside this class. For the consent screen, I catch ActivityNotFoundException around startActivityForResult and route it through onActivityResult(0, Activity.RESULT_CANCELED, null). That reuses the refusal branch, which already resets isRunning, hides the labels and spinner, and shows juhe_off, so the two ways of not getting consent end in the same state. I do not duplicate that reset code. The catch also logs the exception and shows a Toast so the user knows the consent screen could not open.

Some cases need care. isTvuOn.setValue must run on the main thread, and in onAccFail it does because it sits inside runOnUiThread. Publishing false when it was never true is harmless for observers. The enabled state still follows the organisation name, so a failure while no name is set leaves the switch disabled, as today. New imports are needed for ActivityNotFoundException and Toast.

As an example, take a failure reported with errorCode 3 after one successful onAccSuccess. Today the icon stays juhe_on, isTvuOn stays true and the labels still show the last rates. Afterwards the icon is juhe_off, the labels are hidden, isTvuOn is false, and the user sees "VPN connection failed (error 3)". On a device without a consent activity, startVpn now ends in the refusal branch instead of crashing. A test should check both final states, including isRunning being false so the next tap starts again.

@@ -10,6 +10,7 @@
 package cn.renridex.streamer.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,7 +119,16 @@
             // activity end in the same branch.
             onActivityResult(0, Activity.RESULT_OK, null);
         } else {
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // No activity can show the consent screen; treat it like a refusal so the switch
+                // comes back in its off state instead of the spinner staying up.
+                Log.e(TAG, "VPN consent screen unavailable", e);
+                Toast.makeText(context, "VPN permission screen is not available on this device",
+                        Toast.LENGTH_SHORT).show();
+                onActivityResult(0, Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
@@ -271,14 +282,20 @@
 
         @Override
         public void onAccFail(@Nullable ArrayList<String> failedPathList, int errorCode) {
-            // isRunning becomes false, so the next click tries to start again; the icon is left as
-            // it was.
+            // isRunning becomes false, so the next click tries to start again.
             isRunning = false;
+            Log.e(TAG, "onAccFail errorCode=" + errorCode + " failedPaths=" + failedPathList);
             requireActivity().runOnUiThread(() -> {
-                // Shows the switch off again, enabled once the organisation has a name.
+                // Shows the switch off again, enabled once the organisation has a name, clears
+                // what a previous success set up and tells the user why the connection failed.
                 loadingBar.setVisibility(View.GONE);
+                speedViewReset();
                 mSwitchTvu.setVisibility(View.VISIBLE);
+                mSwitchTvu.setImageResource(R.drawable.juhe_off);
                 mSwitchTvu.setEnabled(!TextUtils.isEmpty(commonViewModel.getOrgName().getValue()));
+                tvuViewModel.isTvuOn.setValue(false);
+                Toast.makeText(context, String.format(Locale.getDefault(),
+                        "VPN connection failed (error %d)", errorCode), Toast.LENGTH_SHORT).show();
             });
         }
     };
